Leaving immersive mode should give an activity back the window it had before. Today, showing the chrome always shows the action bar and clears the window fullscreen flag, even if the activity was already fullscreen or kept its action bar hidden. Hiding or showing the system ui also wipes any other system ui visibility flags that the activity set on the decor view. Showing should bring back only what hiding took away, and visibility flags unrelated to hiding should survive both directions. Visibility listeners must keep being told exactly as they are now.

The helper treats the window as if nobody else had an opinion about it. showChrome calls actionBar.show() whenever there is an action bar, then clears FLAG_FULLSCREEN without asking who set it. hideChrome has the matching blind spot: it hides the bar and adds the flag without noting whether either was already in that state. By the time the chrome comes back, there is nothing to tell the helper what the activity looked like beforehand.

The decor view has the same trouble by a different route. hideSystemUi and showSystemUi pass getHideFlags() and getShowFlags() straight to setSystemUiVisibility, which replaces the whole value instead of merging into it. Any bit the activity put there for its own reasons, such as a stable layout or a light status bar, is gone after the first call in either direction. The cause is shared: the helper writes complete state where it is only entitled to its own part.

For the chrome I want to record what hideChrome really changes, not take a snapshot of the window when the helper is constructed. A construction snapshot goes stale if the activity hides its bar or goes fullscreen afterwards, before the first hide. Checking actionBar.isShowing() and the window's current flags at the moment of hiding costs little and gives the right answer for whatever the activity has done up to then. Two private booleans are enough: one for the bar, one for the fullscreen flag.

Those booleans must only be set when something changes, never assigned from the current state. The chrome follows system reports, and two hidden reports may probably arrive in a row when the system changes one flag while another stays on. On a second hideChrome the bar is no longer showing and FLAG_FULLSCREEN is already set, so a plain assignment would record false for both and the later show would restore nothing. With the conditional form the first record survives, and showChrome resets both once it has acted on them.

For the decor view I read the current value, clear the bits the helper owns and put in the requested ones. The owned bits are the union of getHideFlags(), getShowFlags() and getUiMask(), so the rule also follows subclasses: IceCreamHelper overrides all three getters, and whatever it returns is covered with no change on its side. Asking for the getters each time, instead of fixing a constant here, keeps that true. Within the owned bits the result is exactly what is written today, provided the flags requested come from those getters, which they do.

A concrete case: the decor view holds 0x2000, the light status bar bit, and the hide flags are 0x1 with show flags and mask adding nothing further. At present hiding writes 0x1 and showing writes 0, so the light status bar is lost at once. With the merge, hiding writes 0x2001 and showing writes 0x2000. If the view starts at 0, hiding gives 0x1 and showing gives 0, the same as now, so an activity that sets no flags of its own sees no difference.

For the window, take an activity that starts with FLAG_FULLSCREEN set and its action bar hidden. Today one hide and show leaves it with the flag cleared and the bar on screen. Afterwards hideChrome finds nothing to do, both booleans stay false, and showChrome leaves the window alone. An ordinary activity with a visible bar and no flag gets both changes on hide and both undone on show, as before. One consequence is deliberate: a showChrome with no earlier hide no longer forces the bar open. notifyVisibility still runs unconditionally in both methods, so listeners hear the same calls.

Some limits remain. If the activity asks for fullscreen itself while the helper already has the flag on, the two requests look identical and showing clears it, as it does today. Bits the getters claim still belong to the helper even if the activity set them first. A subclass that overrides hideChrome alone and relies on the inherited showChrome would no longer have its changes undone; any such override has to be checked, and I am adding a sentence to the class comment saying that the two go together.

Tests should pin down the round trip for an ordinary activity, for one already fullscreen, and for one whose bar is hidden from the start. Another should call hide twice before show and expect the bar back and the flag cleared. On the decor view, an unrelated bit should survive hide and show while the owned bits end up as the getters say. Each case should also confirm that the listener is notified as before.

@@ -4,6 +4,10 @@
  * chrome and the shared visible state change later, when the system reports the new visibility to
  * onSystemUiVisibilityChange. Subclasses change behaviour by overriding the three flag getters and
  * the chrome methods.
+ *
+ * The activity may use the same window state for itself. Showing the chrome therefore undoes only
+ * what hiding it changed, and system ui flags that none of the getters name are left as they are.
+ * A subclass that overrides one of the chrome methods should override the other as well.
  */
 package com.lornelia.base.immersive;
 
@@ -19,6 +23,11 @@
 
     final View decorView;
 
+    // What hideChrome changed and showChrome still has to undo. Set only when a change is really
+    // made, so that a repeated hide does not lose the record of the first one.
+    private boolean actionBarHidden;
+    private boolean fullscreenAdded;
+
     HoneycombHelper(Activity activity, int level, int flags, ImmersiveHelper.VisibilityListener listener) {
         super(activity, level, flags, listener);
         decorView = activity.getWindow().getDecorView();
@@ -27,31 +36,49 @@
 
     protected void hideChrome() {
         final ActionBar actionBar = activity.getActionBar();
-        if (actionBar != null) {
+        if (actionBar != null && actionBar.isShowing()) {
             actionBar.hide();
+            actionBarHidden = true;
         }
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        final int windowFlags = activity.getWindow().getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenAdded = true;
+        }
         notifyVisibility(false);
     }
 
     protected void showChrome() {
         final ActionBar actionBar = activity.getActionBar();
-        if (actionBar != null) {
+        if (actionBar != null && actionBarHidden) {
             actionBar.show();
         }
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        actionBarHidden = false;
+        if (fullscreenAdded) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenAdded = false;
+        }
         notifyVisibility(true);
     }
 
     @Override
     void hideSystemUi() {
-        decorView.setSystemUiVisibility(getHideFlags());
-        decorView.requestLayout();
+        applySystemUiFlags(getHideFlags());
     }
 
     @Override
     void showSystemUi() {
-        decorView.setSystemUiVisibility(getShowFlags());
+        applySystemUiFlags(getShowFlags());
+    }
+
+    /**
+     * Requests the given flags in place of the ones this helper owns, and keeps all other flags
+     * that are set on the decor view.
+     */
+    private void applySystemUiFlags(int requestedFlags) {
+        final int ownedFlags = getHideFlags() | getShowFlags() | getUiMask();
+        final int otherFlags = decorView.getSystemUiVisibility() & ~ownedFlags;
+        decorView.setSystemUiVisibility(otherFlags | requestedFlags);
         decorView.requestLayout();
     }
 
